The custom-view form of the dialog lags behind the message form. With only one button showing, the message form gives that button its own single-button background, but the custom-view form leaves it with the look meant for one half of a pair. Passing the same view to the same dialog a second time also throws, because the view still belongs to the layout shown before. A lone button should look the same in both forms, and a view this dialog already holds should be accepted again. Two-button dialogs, click behaviour and sizes must stay as they are.

The dialog has two forms that are meant to share one button contract: an empty text hides the button, a null listener dismisses, and a supplied listener takes over. The message form goes one step further. When exactly one of the two buttons is visible, it sets juhe_common_dialog_confirm_bg_2 on that button. The custom-view form goes straight from setting the texts to wiring the clicks, so a lone button there keeps whatever background the layout gives it.

The second gap is about reuse. The custom-view form calls setContentView with its layout, looks up contentLayout again, and then calls removeAllViews on it. The comment says this clears a view added by an earlier call. It does not: by then the field points at a container that has just been inflated, while the earlier view is still a child of the previous container.

I follow one view through two calls. On the first call contentLayout becomes container A and the view is added to A. On the second call the layout is inflated again, contentLayout becomes container B, B is emptied, and addView runs on B with a view whose parent is still A. Android answers that with an IllegalStateException, since a child may have only one parent. The call that should clear the way simply runs on the wrong container.

The cure is to empty the old container while the field still refers to it, which means before setContentView. With that order, the second call empties A first, the view has no parent, and adding it to B succeeds. On the very first call the field is null, so the step needs a null check and does nothing. I put it in a small private method, detachCustomView, because more than one entry point needs it.

The other entry point is the overload that takes just a View and makes it the whole content. If a caller passes the view that currently sits in contentLayout, the window tries to adopt a view that still has a parent and fails in the same way. Calling detachCustomView there closes that route too. The overload otherwise does what it does now: it swaps the content, and neither shows the dialog nor wires any buttons.

I consider detaching the incoming view from whatever parent it has, and decide against it. That would also pull a view out of an activity's own layout when a caller passes the wrong one by mistake, and the screen behind would silently lose a piece. Emptying only the container this dialog filled keeps the fix to what the dialog owns. A view that belongs to some other parent still throws, which is a useful signal.

The removeAllViews call on the fresh container stays. If the layout declares children inside the content area, they are dropped today, and keeping the call means that does not change. Its comment has to be corrected, though, because it credits the call with work it never does. The new wording says that it only drops what the layout itself declares, and that a null view leaves the area empty.

For the background I move the decision about a lone button into styleSingleButton, which both forms call. It keeps the present comparisons exactly: one button VISIBLE and the other GONE. It returns true when it has set the single-button background and false otherwise. Copying the two branches into the custom-view form would be shorter for now, but it would repeat the duplication that let the forms drift apart in the first place.

The boolean matters because the forms differ when there is no lone button. The message form then sets the paired cancel and confirm backgrounds, also when both buttons are hidden, and it goes on doing so when the method returns false. The custom-view form never sets paired backgrounds today, so it ignores the result and leaves the layout's own in place. Forcing the pair there could alter dialogs with two buttons, which nobody wants from this work.

With concrete values: a custom-view call with confirm text "OK" and a null cancel text hides the cancel button. Under the present lines the confirm button keeps its layout background; under the new ones it gets juhe_common_dialog_confirm_bg_2. With "OK" and "Cancel" both visible, neither condition holds, the method returns false, and the custom-view form touches no background at all. The message form given the same two texts still ends with the cancel and confirm pair.

The click wiring is the other part the forms repeat. There are four anonymous listeners with the same body: call the supplied listener if there is one, else dismiss. I fold them into bindClick, which takes the button and its listener. The remark that a supplied listener must dismiss the dialog itself moves there, where it covers all four cases instead of sitting inside one of them. The listener still receives the clicked view, and a null listener still dismisses.

In the message form the wiring now runs before the backgrounds are set instead of after. The two steps do not depend on each other, and both finish before the window is sized and shown, so a user cannot tell. The sizes are not involved: three quarters of the screen width in both forms, with a third of the height for messages and wrapped content for custom views. Callers such as the payment screens use the message form, and their signatures and results are untouched.

One thing still has to be checked by eye: whether the single-button background suits the custom-view layout. The drawable is already used for a lone button in the message form, and the two layouts are probably drawn to match, so I expect it to fit. The header comment should also mention the lone-button rule, since it describes what the two forms have in common and the rule now belongs to both.

Tests should pin down reuse first: the same view passed twice to one dialog ends up as the only child of the current content area, also when a message dialog is shown in between, because the message form never reassigns contentLayout. The same view handed to the single-argument overload must be accepted as well. For the buttons, a test should cover confirm only, cancel only and both in the custom-view form, plus a null listener that dismisses and a supplied one that leaves the dialog open.

@@ -3,7 +3,8 @@
  * caller-supplied view above the same two buttons. Each form calls setContentView with its own
  * layout and looks up the button views again, so the fields always refer to the most recently set
  * layout. An empty text hides the matching view. A button whose listener is null dismisses the
- * dialog, while a supplied listener replaces that default. The static screen-size helpers supply
+ * dialog, while a supplied listener replaces that default. A button that stands alone gets the
+ * single-button background in both forms. The static screen-size helpers supply
  * the window size as fractions of the display.
  */
 package com.drasafen.android.widget.dialog;
@@ -100,111 +101,113 @@
             viewDialogCancel.setText(cancelText);
         }
 
-        // When only one button is visible it gets the bg_2 background. When both are visible, or
-        // both are hidden, the paired cancel and confirm backgrounds are used.
-        if (viewDialogCancel.getVisibility() == View.VISIBLE && viewDialogConfirm.getVisibility() == View.GONE){
-            viewDialogCancel.setBackgroundResource(R.drawable.juhe_common_dialog_confirm_bg_2);
-        }else if (viewDialogCancel.getVisibility() == View.GONE && viewDialogConfirm.getVisibility() == View.VISIBLE) {
-            viewDialogConfirm.setBackgroundResource(R.drawable.juhe_common_dialog_confirm_bg_2);
-        }else {
+        bindClick(viewDialogConfirm, confirmListener);
+        bindClick(viewDialogCancel, cancelListener);
+        // When both buttons are visible, or both are hidden, the paired cancel and confirm
+        // backgrounds are used.
+        if (!styleSingleButton()) {
             viewDialogCancel.setBackgroundResource(R.drawable.juhe_common_dialog_cancel_bg);
             viewDialogConfirm.setBackgroundResource(R.drawable.juhe_common_dialog_confirm_bg);
         }
-
-        viewDialogConfirm.setOnClickListener(new View.OnClickListener() {
+        // Fixed size whatever the message length: on a 1080 x 1920 display the window is 810 x 640
+        // pixels.
+        getWindow().setLayout(getScreenWidth(getContext()) * 3 / 4, getScreenHeight(getContext()) / 3);
+        show();
+    }
+
+    /**
+     * Only swaps the content view; it neither shows the dialog nor wires any buttons.
+     */
+    public void showViewDialog(View view) {
+        detachCustomView();
+        setContentView(view);
+    }
+
+    /**
+     * The cancel listener is null, so the cancel button just dismisses.
+     */
+    public void showViewDialog(View v, View.OnClickListener confirmListener) {
+        showViewDialog(v, getContext().getString(R.string.ok), confirmListener, getContext().getString(R.string.cancel), null);
+    }
+
+    /**
+     * Unlike showDialog, this does not call show(); it returns the dialog so the caller can show
+     * it.
+     */
+    public AppDialogHelper showViewDialog(View v, String confirmText, View.OnClickListener confirmListener, String cancelText, View.OnClickListener cancelListener) {
+        // Must run before contentLayout is looked up again, while it still holds the earlier view.
+        detachCustomView();
+        setContentView(R.layout.view_message_dialog_jh);
+        viewDialogCancel = findViewById(R.id.view_dialog_cancel);
+        viewDialogConfirm = findViewById(R.id.view_dialog_confirm);
+        contentLayout = findViewById(R.id.view_dialog_content);
+
+        // The container is freshly inflated, so this only drops children the layout itself
+        // declares; a null view leaves the content area empty.
+        contentLayout.removeAllViews();
+        if (v != null) {
+            contentLayout.addView(v);
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            viewDialogConfirm.setVisibility(View.GONE);
+        } else {
+            viewDialogConfirm.setText(confirmText);
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            viewDialogCancel.setVisibility(View.GONE);
+        } else {
+            viewDialogCancel.setText(cancelText);
+        }
+
+        bindClick(viewDialogConfirm, confirmListener);
+        bindClick(viewDialogCancel, cancelListener);
+        // Without a lone button the backgrounds declared in the layout stay as they are.
+        styleSingleButton();
+        // Width is three quarters of the screen, and the height follows the content.
+        getWindow().setLayout(getScreenWidth(getContext()) * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return this;
+    }
+
+    /**
+     * A supplied listener runs instead of dismissing, so it must dismiss the dialog itself if that
+     * is wanted.
+     */
+    private void bindClick(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A supplied listener runs instead of dismissing, so it must dismiss the dialog
-                // itself if that is wanted.
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 } else {
                     dismiss();
                 }
             }
         });
-        viewDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        // Fixed size whatever the message length: on a 1080 x 1920 display the window is 810 x 640
-        // pixels.
-        getWindow().setLayout(getScreenWidth(getContext()) * 3 / 4, getScreenHeight(getContext()) / 3);
-        show();
-    }
-
-    /**
-     * Only swaps the content view; it neither shows the dialog nor wires any buttons.
-     */
-    public void showViewDialog(View view) {
-        setContentView(view);
-    }
-
-    /**
-     * The cancel listener is null, so the cancel button just dismisses.
-     */
-    public void showViewDialog(View v, View.OnClickListener confirmListener) {
-        showViewDialog(v, getContext().getString(R.string.ok), confirmListener, getContext().getString(R.string.cancel), null);
-    }
-
-    /**
-     * Unlike showDialog, this does not call show(); it returns the dialog so the caller can show
-     * it.
-     */
-    public AppDialogHelper showViewDialog(View v, String confirmText, View.OnClickListener confirmListener, String cancelText, View.OnClickListener cancelListener) {
-        setContentView(R.layout.view_message_dialog_jh);
-        viewDialogCancel = findViewById(R.id.view_dialog_cancel);
-        viewDialogConfirm = findViewById(R.id.view_dialog_confirm);
-        contentLayout = findViewById(R.id.view_dialog_content);
-
-        // Clears any view added by an earlier call before adding the new one; a null view leaves
-        // the content area empty.
-        contentLayout.removeAllViews();
-        if (v != null) {
-            contentLayout.addView(v);
-        }
-        if (TextUtils.isEmpty(confirmText)) {
-            viewDialogConfirm.setVisibility(View.GONE);
-        } else {
-            viewDialogConfirm.setText(confirmText);
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            viewDialogCancel.setVisibility(View.GONE);
-        } else {
-            viewDialogCancel.setText(cancelText);
-        }
-
-        viewDialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-
-        viewDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        // Width is three quarters of the screen, and the height follows the content.
-        getWindow().setLayout(getScreenWidth(getContext()) * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        return this;
+    }
+
+    /**
+     * Gives the only visible button the bg_2 background; returns false when there is no such button.
+     */
+    private boolean styleSingleButton() {
+        if (viewDialogCancel.getVisibility() == View.VISIBLE && viewDialogConfirm.getVisibility() == View.GONE) {
+            viewDialogCancel.setBackgroundResource(R.drawable.juhe_common_dialog_confirm_bg_2);
+            return true;
+        }
+        if (viewDialogCancel.getVisibility() == View.GONE && viewDialogConfirm.getVisibility() == View.VISIBLE) {
+            viewDialogConfirm.setBackgroundResource(R.drawable.juhe_common_dialog_confirm_bg_2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the view of an earlier call from its old container, so it can be passed in again.
+     */
+    private void detachCustomView() {
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
     }
 
     /**
